On the describe step of the builder, the title «Что собрать?» and the «Черновики» label above the drafts look like headings, but this screen does not declare either of them as a heading. People who use TalkBack and move by headings therefore have no declared stop at the start of the step or at their saved drafts, and must swipe through every element. Both should be announced and reachable as headings, with each label's text still read out. The look of the screen should not change.

The step begins with a Text that gets the string for «Что собрать?», the ink colour and a TextStyle of 24.sp with weight 800. Those values only affect drawing. Compose does not infer a role from font size or weight, so the node carries its text and nothing that marks it as a heading. The «Черновики» label has the same gap at this call site: AppComponents.UppercaseLabel receives only the localized string, and nothing here says that it opens a section. TalkBack's heading navigation relies on the heading property, so a sighted user sees two sections where the semantics set here describe a flat run of text.

For the title the fix is direct. Text accepts a modifier, and Modifier.semantics { heading() } on that parameter puts the property on the same node that already holds the text. The colour, font size, weight, family and letter spacing keep their values. I spread the call over several lines, because one more argument would make an already long line hard to read.

The drafts label needs slightly more care. The present call passes UppercaseLabel a string and no modifier, and I don't want to assume that it takes one. I could set the property inside UppercaseLabel, but it is probably shared with other screens, where the same label may not start a section, so that would reach well beyond this step. Wrapping the call in a Box keeps the decision here. The Box must use mergeDescendants = true. Without it, heading() would sit on a container with no text of its own, and the label would remain a separate, ordinary node below it. With merging, the container takes over the label's text, and a screen reader gets one element that has both the text and the heading property.

Two cases show the difference. With an empty drafts list, the title node today has the text «Что собрать?» and no heading property from this code; afterwards it has the same text with the property, and it is the only heading this step declares, because the label is still drawn only when drafts.value.isNotEmpty() is true. With one draft, this code today declares zero headings, and afterwards it declares two: the title and the drafts label. The condition stays outside the Box, so an empty list does not leave an empty heading node behind.

Layout is the main thing to check by eye. A Box without size or padding wraps its content, so the label should keep its place, provided that UppercaseLabel emits a single element, which it probably does. If it emitted several, the Box would stack them on top of each other. If UppercaseLabel already declares a heading itself, the outer property would merely repeat it. I leave the prompt field and the SectionCard alone, since neither is a heading.

A Compose UI test should pin this down through the semantics tree and not through pixels. It should find the title by its text and assert that SemanticsProperties.Heading is defined on that node. With one draft in the view model, it should assert in the merged tree that the node with the drafts label's text also has the property, taking into account that the label probably displays its string in upper case. With no drafts, it should assert that exactly one heading exists. The second assertion is the valuable one, because it fails if someone later drops mergeDescendants and leaves the property on a node without text.

@@ -6,6 +6,7 @@
  */
 package app.family.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -39,7 +42,19 @@
         // Any kind other than 0 leaves the column empty.
         if (kind != 0) return
         val title = LocalizedStrings.getLocalizedString("Что собрать?")
-        Text(title, color = state.ink, style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight(800), fontFamily = LocalFontFamily.current, letterSpacing = (-0.02).em))
+        // Size and weight only make the title look like a heading; the semantics declare it as one,
+        // so that screen readers can announce it and jump to it.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = state.ink,
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight(800),
+                fontFamily = LocalFontFamily.current,
+                letterSpacing = (-0.02).em,
+            ),
+        )
         BuilderScreens.HintText(LocalizedStrings.getLocalizedString("Расскажите своими словами, как будто другу. Можно голосом — кнопка микрофона."))
         // The prompt is read again on each recomposition, so the field always shows the view
         // model's current text.
@@ -49,7 +64,12 @@
         AppComponents.TextInputField(str, onValueChange2, Modifier.fillMaxWidth(), placeholder = LocalizedStrings.getLocalizedString("Например, трекер привычки"), testTag = "builder-prompt")
         // The drafts section is drawn only when there are drafts.
         if (viewModel.drafts.value.isNotEmpty()) {
-            AppComponents.UppercaseLabel(LocalizedStrings.getLocalizedString("Черновики"))
+            // The label opens the drafts section, so it is a heading too. Merging the descendants
+            // puts the label's text and the heading property on one node; otherwise the heading
+            // would be a container without text.
+            Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                AppComponents.UppercaseLabel(LocalizedStrings.getLocalizedString("Черновики"))
+            }
             // The draft rows are delegated to BuilderContent with kind 1, invoked inside the
             // card's column scope.
             AppComponents.SectionCard { BuilderContent(viewModel, state, 1)(this) }
